When a withdrawal method's logo cannot be loaded, because the URL is dead or the device has no connection, the card keeps an empty 45dp gap above the method's name. The gap looks like a layout fault, and methods become harder to tell apart at a glance.

A card whose logo fails should show a round stand-in derived from the method's name, in the same space, so that the layout does not move. Screen readers should not announce the stand-in, and a card that receives a different logo URL should try to load that one. Cards whose logos load should look as they do now.

The logo is drawn by a single `AsyncImage` call that gets `model`, `contentDescription`, `modifier` and `contentScale`, and nothing else. It has no error painter and no callback, so a failed request has no visible effect. The modifier still reserves 45dp by 45dp and clips it to `CircleShape`, but nothing is painted inside. The user sees a hole above the name, and the card has no way to know that anything went wrong.

The smallest remedy would be the `error` parameter of `AsyncImage`, which takes a painter. That suits a fixed drawable, but a generic icon repeated on several failed cards would not help anyone tell the methods apart. The card already has `name`, and its first letter is a more useful mark. Drawing a letter through a painter means measuring text by hand, whereas a small composable can use `BasicText` with the auto sizing that this file already applies to the name. So I use the `onError` callback to record the failure and let composition choose between the image and the letter.

The failure flag has to belong to the URL, not to the card. If I remembered it without a key, a card that failed once and then received a working URL would go on showing the letter, because the `AsyncImage` that could load the new logo would no longer be composed. Keying `remember` on `pic` resets the flag to false when the URL changes, so the new address gets its own attempt. With an unchanged URL the letter stays for as long as the card remains composed. I accept that, since automatic retrying is a separate concern.

For the letter I take the first character of `name` that satisfies `isLetterOrDigit()` and convert it to upper case. Taking the very first character would be fragile: a leading space would give a blank circle, and a leading emoji would give half of a surrogate pair. Searching for a letter or digit skips both. If the name contains neither, the result is an empty string and the card shows a plain tinted circle, which still looks deliberate rather than broken.

Take `name` as "visa" with a `pic` whose request fails. Under the present lines the card shows 45dp of nothing and then "visa". Under the new lines `onError` sets `logoFailed` to true, and the card shows a tinted circle with "V" in it above the same "visa". For a name of " 1pay" the circle holds "1", because the leading space is skipped. When the request succeeds, `logoFailed` stays false and the same cropped, circular image is drawn as before.

The two branches must occupy the same space, or the name and the minimum sum would jump when a load fails. I therefore move the 45dp into one private value used by both the image and the stand-in. The letter is sized between 10sp and 20sp to fit the circle, so a large system font scale should not push it past the edge at once. The background is a translucent grey, which should remain visible on both light and dark surfaces, and the letter uses the title style that the name uses.

Accessibility needs a deliberate step. The image has a null `contentDescription` so that it is not announced, but a `BasicText` exposes its text to screen readers by default. Left alone, a failed card could be read as "V, Visa". Clearing the semantics on the circle keeps the stand-in as silent as the image it replaces. Dimming needs nothing extra, because the alpha is applied to the modifier of the whole `StyledColumn` and covers whatever is drawn inside it.

The existing preview is not a dependable way to look at this state, because image loading in preview mode probably never reports an error. I add a second preview that renders the stand-in directly inside `DordaNixTheme`. The header comment speaks of one preview and says nothing about failed logos, so it has to be brought up to date as well. The signature of `WithdrawalMethodWidget` stays as it is, so callers have nothing to adapt.

A UI test should use an image loader that always fails and check that "V" is drawn for "visa" while the semantics tree still exposes only the name and the minimum sum. A second case should switch `pic` from a failing URL to a working one and expect the image to come back. A third should use a name without letters or digits and check that the card composes and keeps its height.

@@ -1,21 +1,30 @@
 /*
  * Draws a card for one withdrawal method: a round logo loaded from a URL, the method's name, and
  * its minimum sum formatted by AppState.formatCash with the given currency code. When the method
- * is inactive, the card is shown at half opacity and gets no click handler. A preview renders one
- * active card inside the app theme.
+ * is inactive, the card is shown at half opacity and gets no click handler. When the logo cannot
+ * be loaded, the first letter or digit of the name is drawn in its place. One preview renders an
+ * active card and another renders that stand-in, both inside the app theme.
  */
 package app.dordanix.v2.presentation.ui.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +50,39 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun WithdrawalLogoInitial_Preview() {
+    DordaNixTheme {
+        WithdrawalLogoInitial("Visa")
+    }
+}
+
+// Shared by the logo and its stand-in, so the card keeps its layout when a load fails.
+private val WithdrawalLogoSize = 45.dp
+
+@Composable
+private fun WithdrawalLogoInitial(name: String) {
+    // The semantics are cleared because the method's name is already announced by its own text.
+    Box(
+        modifier = Modifier
+            .size(WithdrawalLogoSize)
+            .clip(CircleShape)
+            .background(Color.Gray.copy(alpha = 0.3f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            style = textForTitleInButtonStyle(),
+            autoSize = TextAutoSize.StepBased(
+                minFontSize = 10.sp,
+                maxFontSize = 20.sp,
+                stepSize = 0.1.sp
+            ),
+            maxLines = 1)
+    }
+}
+
 @Composable
 fun WithdrawalMethodWidget(modifier: Modifier = Modifier,
                            pic: String,
@@ -52,16 +94,23 @@
     // The one isActive flag drives both the dimming and the handler, so an inactive card passes
     // null instead of onClick.
     StyledColumn(modifier.alpha(if (isActive) 1.0f else 0.5f), horizontalAlignment = Alignment.CenterHorizontally, onClick = if (isActive) onClick else null) {
-        // The image is cropped to fill the 45dp square before the circle clip, and its null
-        // contentDescription keeps screen readers from announcing it.
-        AsyncImage(
-            model = pic,
-            contentDescription = null,
-            modifier = Modifier
-                .size(45.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        // The flag is keyed on pic, so a card that receives a new URL tries to load it.
+        var logoFailed by remember(pic) { mutableStateOf(false) }
+        if (logoFailed) {
+            WithdrawalLogoInitial(name)
+        } else {
+            // The image is cropped to fill the 45dp square before the circle clip, and its null
+            // contentDescription keeps screen readers from announcing it.
+            AsyncImage(
+                model = pic,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(WithdrawalLogoSize)
+                    .clip(CircleShape),
+                contentScale = ContentScale.Crop,
+                onError = { logoFailed = true }
+            )
+        }
         Spacer7V()
         // With maxLines 1, the font steps down by 0.1sp from 16sp toward 10sp until the name fits
         // on one line.
